The crypto share chart gives its creator no say over extended trading data. Chart types 103 and 104 ask for it whenever they are loaded by type and count, even if extended trading is switched off. Every other request simply follows that switch. A screen that wants to share a regular-session chart, or one that always covers extended hours, cannot get it. Let whoever creates the chart model choose: today's behaviour, never, or always. Existing callers must compile unchanged and send the same requests as now. The request log should also state the choice.

The decision to request extended trading data is spread over three conditions in the code that fills the request parameters. In the period branch, `extendTrading` is set to "1" when `loopTask` is 101 and the `extendTrading` state is on. In the type and count branch it is set to "1" when `loopTask` is 103 or 104, whatever the state says. After both branches it is set to "1" again whenever the state is on.

Taken together, these conditions mean one thing. The flag goes out if the state is on, or if the request is not a period request and the chart type is 103 or 104. The check for 101 adds nothing, because the last condition covers every chart type when the state is on. Nothing in this logic can be influenced when the model is created, and for 103 and 104 even switching the state off has no effect. That is the gap.

I want the choice to be a constructor argument, because it describes what kind of chart is being shared and should hold for every request the model sends. If it could change between two pages of the same chart, bars loaded with extended hours could end up next to bars loaded without them. A read-only property avoids that without any extra rules.

A single Boolean is not enough, because there are three outcomes to express: keep the present rule, never send the flag, and always send it. A nullable Boolean could carry three values, but null would have to mean "the present rule", and a reader of a call site would have to look that up. A small nested enum, `ExtendTradingMode`, with `DEFAULT`, `NEVER` and `ALWAYS` says it directly, and it reads equally well from Java.

Another option is to leave the constructor alone and drop the special treatment of 103 and 104, so that the state alone decides. That would change the requests existing charts send today, and the comment beside that condition says the behaviour is deliberate. It would also still give no way to ask for extended hours independently of the state. So the present rule has to stay as the default.

The compatibility point is on the Java side. `BaseShareChartPresenter` creates this model from Java with seven positional arguments, and Java does not see Kotlin default values. Adding an eighth parameter with a default would therefore break that call unless the seven-argument constructor is also generated. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last does exactly that, and the generated constructor passes `DEFAULT`.

For the decision itself, I prefer one private function, `shouldRequestExtendTrading`, over adding a mode check to each of the three conditions. With three separate checks, `NEVER` would have to be respected in every one of them, and missing one would silently send the flag. With one function, the parameter code asks a single question after the two branches, and the branches only choose between period and type plus count. A `when` over the enum without an `else` also means that a mode added later has to be handled before the code compiles.

Take `loopTask` 103 in a request that is not a period request, with `extendTrading` off. The present lines put "1" under `extendTrading`. Under the new lines `DEFAULT` gives the same, since the type is 103 and `isPeriodRequest` is false. `NEVER` leaves the key out entirely, which is how the present code already expresses a request without extended hours. `ALWAYS` sends "1".

Now take `loopTask` 101 in a period request. With the state on, the present lines write "1" twice, and `DEFAULT` writes it once with the same result, while `NEVER` omits it. With the state off, the present lines and `DEFAULT` both omit it, and `ALWAYS` sends it. One less obvious case also has to survive: 103 or 104 arriving in a period request with the state off sends no flag today. That is why the `DEFAULT` rule still checks `isPeriodRequest` and does not look at the chart type alone.

The debug log prints the `extendTrading` state, and with `NEVER` or `ALWAYS` that value no longer tells the reader what was asked for. I keep it and append the mode at the end of the message, so the existing text stays as it is. The comment at the top of the file also needs a sentence on the choice, as it summarises how the request is put together.

Two things outside this code deserve a check. The property is assigned only after the superclass constructor has returned, so the superclass must not send a request while it is being constructed; it probably does not. The drawing code probably also consults the `extendTrading` state, for example to lay out the trading day, so a screen that picks `NEVER` or `ALWAYS` should be looked at once with real data. The mode only governs what is requested, and the documentation on the class says so.

A test should capture the parameter map passed to `getCryptoShareKLineData`. For `DEFAULT` it should cover 103 and 104 outside a period request with the state off, 103 in a period request with the state off, and 101 with the state both on and off, which pins the present results. For `NEVER` it should assert that the key is absent for 103 and for any type with the state on, and for `ALWAYS` that the value is "1" with the state off. A construction from Java with seven arguments is worth keeping among the tests as well, because it protects the `@JvmOverloads` annotation from being removed by mistake.

@@ -3,6 +3,8 @@
  * ShareUsChartModel and passing fixed flags to its constructor. sendKLineRequest joins the ids in
  * loopTimer into one comma-separated list. It then picks period or type/count parameters from
  * loopTask, adds direction and timestamp, records startTime and calls getCryptoShareKLineData.
+ * Whether extended trading data is requested depends on the ExtendTradingMode given at construction;
+ * by default it follows the extendTrading state and the chart type.
  */
 package com.talvidor.commonmodule.share.model
 
@@ -13,14 +15,24 @@
 import com.talvidor.financechats.common.PeriodTypeUtils
 import com.talvidor.networkapi.logging.Logger2
 
-class CryptoShareUsChartModel(
+/**
+ * Chart model for sharing crypto charts.
+ *
+ * extendTradingMode decides whether the kline requests ask for extended trading data. It is fixed
+ * for the lifetime of the model, so all pages of one chart are requested in the same way. It only
+ * affects the requests and leaves the extendTrading state untouched.
+ *
+ * The overload without extendTradingMode, used from Java, behaves like [ExtendTradingMode.DEFAULT].
+ */
+class CryptoShareUsChartModel @JvmOverloads constructor(
     tickerIds: List<String>,
     chartType: Int,
     chartStyle: Int,
     subIndicatorList: List<Int>,
     isClassicChart: Boolean,
     uuid: String,
-    pageSize: Int
+    pageSize: Int,
+    private val extendTradingMode: ExtendTradingMode = ExtendTradingMode.DEFAULT
 ) : ShareUsChartModel(
     tickerIds,
     chartType,
@@ -80,22 +92,14 @@
                 // Period-style requests send a period code; all other requests send a type key and
                 // a count.
                 if (ShareChartHelper.isPeriodRequest(periodType)) {
-                    if (loopTask == 101 && extendTrading) {
-                        it["extendTrading"] = "1"
-                    }
                     it["period"] = UsChartUtil.getPeriodCode(loopTask)
                 } else {
                     it["type"] = UsChartUtil.getPeriodKey(loopTask)
                     it["count"] = "${getCount(loopTask)}"
-                    if (loopTask == 103 || loopTask == 104) {
-                        // chart types 103 and 104 always request extended trading
-                        it["extendTrading"] = "1"
-                    }
                 }
 
-                // When extendTrading is on, the flag is set for every chart type. When it is off,
-                // only types 103 and 104 outside the period branch carry it.
-                if (extendTrading) {
+                // The flag is either sent as "1" or left out; it is never sent as "0".
+                if (shouldRequestExtendTrading()) {
                     it["extendTrading"] = "1"
                 }
                 it["direction"] = if (isToLeft) "-1" else "1"
@@ -103,7 +107,7 @@
             }
         Logger2.d(
             CryptoShareUsChartModel.TAG,
-            "图表发起网络请求：tickerId: $tickerIdsStr   chartType:$loopTask   isToLeft: $isToLeft   extendTrading:$extendTrading   endTime:$endTime"
+            "图表发起网络请求：tickerId: $tickerIdsStr   chartType:$loopTask   isToLeft: $isToLeft   extendTrading:$extendTrading   endTime:$endTime   extendTradingMode:$extendTradingMode"
         )
         // startTime is taken just before sending; the cast throws if mApiService is not a
         // FastjsonQuoteGwInterface.
@@ -111,6 +115,41 @@
         (mApiService as FastjsonQuoteGwInterface).getCryptoShareKLineData(parami)
     }
 
+    /**
+     * Tells whether the request for the current loopTask asks for extended trading data.
+     */
+    private fun shouldRequestExtendTrading(): Boolean = when (extendTradingMode) {
+        ExtendTradingMode.ALWAYS -> true
+        ExtendTradingMode.NEVER -> false
+        // When extendTrading is on, every chart type asks for it. When it is off, only chart types
+        // 103 and 104 do, and only if they are not requested by period.
+        ExtendTradingMode.DEFAULT -> extendTrading
+                || ((loopTask == 103 || loopTask == 104)
+                && !ShareChartHelper.isPeriodRequest(periodType))
+    }
+
+    /**
+     * Choice of extended trading data for the kline requests of one chart.
+     */
+    enum class ExtendTradingMode {
+
+        /**
+         * Follows the extendTrading state; chart types 103 and 104 ask for extended trading
+         * regardless of it, unless they are requested by period.
+         */
+        DEFAULT,
+
+        /**
+         * Never asks for extended trading, not even for chart types 103 and 104.
+         */
+        NEVER,
+
+        /**
+         * Asks for extended trading for every chart type, whatever the extendTrading state is.
+         */
+        ALWAYS
+    }
+
     companion object {
         const val TAG = "CryptoMiniUsChartModel"
     }
